Copying the fields of one form-field signature into another also overwrites the target's type code with the source's. When the two are different kinds of field, the target then reports a type that does not match its own class, and its metadata carries the wrong type too. A signature should keep the type it was constructed with for its whole life. After a copy between different kinds, getType on the target should still give the target's own type, while name and value are taken over as today. Copies between signatures of the same type must behave as before.

The type code in FormFieldSignature says what kind of field an object is. The class comment already puts it that way: each subclass constructor fixes it. The constructor takes the code as a parameter and stores it, and the setter is private, so the intent is clearly that nobody changes it afterwards. The one exception is copyFields, which calls t.setType(s.getType()) between copying the name and copying the value.

That exception is the bug. Name and value are data that one signature can sensibly hand to another. The type is a property of the target's class. copyFields accepts any BaseSignature on either side and only asks that both turn out to be form-field signatures, so nothing stops a source of one kind and a target of another. In that case the target object keeps its class and its behaviour, but getType starts answering for a different class.

Take made-up codes as an example: a source named "Agree" whose constructor passed type 2, and a target named "Note" whose constructor passed type 1. Under the present lines the target ends up with name "Agree" and type 2, although it is still an instance of the class that was built with 1. With the type left alone, the target ends up with name "Agree" and type 1, and the value goes to its setValueObject exactly as it does now. Anything that reads getType to decide how to treat the object then gets an answer that fits the object it holds.

The ordinary case is cloning, where source and target are the same class. The checkbox and text signatures build their clone with a constructor that takes only the name, and the digital and radio button ones call copyFields from this into a clone or result object. A target of the same class has already received its code from its own constructor, so with a source of type 1 and a target of type 1 the present assignment writes 1 over 1. Dropping it there changes nothing. This rests on each subclass passing a fixed code to the base constructor, which the class comment states and the name-only constructors make very probable.

I considered keeping the assignment behind a check that both types are equal, but then it would only ever write the value that is already there. Throwing on a mismatch would be stricter, yet it would break callers who copy a name and value across kinds today and get a usable result. Skipping the whole form-field part on a mismatch has the same drawback, since name and value would silently stop travelling. Leaving out just the type is the narrowest change that makes the result right.

Once copyFields no longer needs it, setType has a single caller left, the constructor. I would rather remove the setter and make the field final than leave a private mutator around that invites the same mistake again. The compiler then enforces what the comment has only promised. Because the setter is private, no subclass or outside caller can be using it by name, and getType keeps its signature and its Public annotation.

The constructor assigns the field directly after setting the name. The order of name first and type second stays as it is, so construction gives the same state as before. A final field also has to be assigned exactly once on every path, and with one constructor that is easy to satisfy. If something sets this field by reflection, for instance a serializer, it would notice the difference; I think that is unlikely for an abstract class with a private setter, but it is worth a quick search.

The value needs a separate thought, because a value from another kind may not suit the target. I am leaving that alone on purpose. The comment in copyFields says the target's setValueObject decides how the value is converted, and that remains the right place for it. The name is still set before the value, which matters if a subclass adjusts its name while taking a value, as the radio button signature possibly does.

Three comments become false or incomplete and have to follow. The class comment says copyFields moves name, type and value into another signature, so it should now say that only toMetaInfo passes the type on. The remark on the setter, that the type changes only through copyFields, goes away with the setter. The comment inside copyFields should explain why the type is missing, because otherwise somebody may read the gap as an oversight and put the line back. Callers can notice the new result only after a copy across kinds: through getType, through the type in the metadata, and probably in equality checks that look at the type.

A test should copy between two signatures of different kinds and check that the target's getType is the same before and after, while its name equals the source's name. It should also check that the metadata built from the target carries the target's type. A second test should clone a signature and confirm that type, name and value match the original, which pins down the everyday path. A copy in the opposite direction between the same two kinds is a cheap addition and shows that neither side's code wins by accident.

@@ -2,9 +2,9 @@
  * Serves as the shared base for form-field signatures, holding a name and an integer type code
  * that each subclass constructor fixes. Subclasses supply their value through the getValueObject
  * and setValueObject hooks, which getValue and setValue forward to, and they override createField
- * and deepClone, whose base versions return null. buildName works out the document field name,
- * while toMetaInfo and copyFields move name, type and value into metadata or into another
- * signature.
+ * and deepClone, whose base versions return null. buildName works out the document field name.
+ * toMetaInfo writes name, type and value into metadata, while copyFields carries only the name
+ * and the value over to another signature, because the type belongs to the target's own class.
  */
 package com.belvovio.signature.domain.signatures.formfield;
 
@@ -37,19 +37,20 @@
 		name = value;
 	}
 
-	private int type;
+	/**
+	 * Tells which kind of form field this object is. It goes with the class of the object and not
+	 * with its data, so it is set once by the constructor and never changes afterwards.
+	 */
+	private final int type;
 
+	/**
+	 * Returns the type code passed in by the subclass constructor. Copying fields from another
+	 * signature does not affect it, even when that signature is a different kind of field.
+	 */
 	@Public
 	public final int getType()
 	{
 		return type;
-	}
-	/**
-	 * Private, so the type is fixed by the constructor and changes only through copyFields.
-	 */
-	private void setType(int value)
-	{
-		type = value;
 	}
 
 	@Public
@@ -89,11 +90,17 @@
 	}
 
 
+	/**
+	 * Creates the shared part of a form-field signature.
+	 *
+	 * @param name the field name, which can be changed later through setName or copyFields
+	 * @param type the type code of the subclass, which stays the same for the life of the object
+	 */
 	protected FormFieldSignature(String name, int type)
 	{
 		super(SignatureType.FormField);
 		this.setName(name);
-		this.setType(type);
+		this.type = type;
 	}
 
 	@Override
@@ -173,14 +180,16 @@
 	public void copyFields(BaseSignature source, BaseSignature target)
 	{
 		super.copyFields(source, target);
-		// The form-field parts are copied only when both sides are form-field signatures, and the
+		// The name and the value are copied only when both sides are form-field signatures, and the
 		// value goes through the target's setValueObject, which decides how it is converted.
+		// The type is left out on purpose: source and target may be different kinds of field, and
+		// the target has to keep reporting the type that its own constructor gave it. Between two
+		// signatures of the same kind the types already match.
 		FormFieldSignature s = Operators.as(source, FormFieldSignature.class);
 		FormFieldSignature t = Operators.as(target, FormFieldSignature.class);
 		if (s != null && t != null)
 		{
 			t.setName(s.getName());
-			t.setType(s.getType());
 			t.setValue(s.getValue());
 		}
 	}
